The screen for choosing who receives a store product starts every time with one prefilled name and otherwise expects the recipient to be typed by hand. A player who buys several products for the same friend has to spell that name again for each purchase, and one slip sends the product to the wrong account. Please let the screen offer the last few names a purchase was confirmed for since the game started, so that one press puts a name in the field. Buying must still take its own press, cancelling must not count as a use, and nothing should be saved to disk.

The screen holds one name at a time. `init` puts `selectedName` into the input field, the responder passes each edit to `setSelectedName`, and the buy button hands `this.selectedName` to `onPick`. Once that callback has run, nothing in the class keeps the name. The next screen knows only what its creator passes in, so a repeated gift means typing the same name again.

That is more than a nuisance, because the only condition on buying is that the field is not empty. A misspelt name enables the button just as a correct one does. I don't want to change that rule, since this class has no way to know which names exist. What I can do is reduce the typing: a name that was confirmed before can be put back exactly as it was.

The memory has to outlive one screen object, so it belongs in a static list, newest first, limited to three names. I considered having the caller pass the names in, but that changes the constructor and pushes the bookkeeping onto every place that opens the screen. Saving to a file would bring in a stored format and the question of whose names sit on a shared computer. A list that lives as long as the running game covers buying several products in one sitting, which is the case that hurts.

The moment to remember a name is the press of the buy button. I route that press through a small `confirmPick` method that records the name and then calls `onPick` with the same `selectedName` as today. Cancel keeps passing null and records nothing. The list therefore means "confirmed here", not "delivered": if the purchase fails later, the name still appears next time. I think that is right, because a retry is exactly when someone wants it again.

Pressing a remembered name should only fill the field. Making it buy at once would save a press, but it would turn a stray click into a spent balance. So the press calls `inputField.setValue(name)`, and the responder set in `init` carries the text on to `setSelectedName`, as it does for typing. I am relying on `setValue` notifying the responder; that is probably so, but it is worth confirming, because otherwise the field and `selectedName` would disagree.

Take a concrete case. A player has just confirmed a product for "Alex" and opens the screen again with "Steve" prefilled. Under the present lines the field says "Steve", and reaching Alex means clearing it and typing four letters. Typing "Alxe" leaves the buy button enabled and passes "Alxe" to the callback. Under the new lines the list holds "Alex", a button with that text sits below the field, and one press puts "Alex" in the field. The buy button then passes "Alex".

Layout needs some arithmetic. The field starts at y 66 and is 20 high, so it ends at 86. I put a caption at 92 and the first name at 104, with each following row 22 lower. The buy button sits at `height / 4 + 96 + 18`, which is 174 for a height of 240. Three rows then start at 104, 126 and 148, and the last ends at 168, just above it. I use the full width of 200 for each name rather than two narrow columns, so that long names have room.

On a shorter window the buy button moves up and could meet the third row. At a height of 200 it starts at 164, while the third row would end at 168. Overlapping buttons next to a purchase are not acceptable, so the loop stops before any row that would pass the top of the buy button. At that height two names appear and the third simply waits in the list. To keep both sides on the same number, I compute the buy button's position once and use it for the button and for the limit.

Repeats need a rule too. Confirming "Alex" twice must not fill two of the three places, so the earlier entry is dropped before the name goes to the front. I compare without regard to case, since "alex" and "Alex" should mean the same player, and the latest spelling wins. With "Alex", "Steve" and "Notch1" in the list, confirming "steve" gives "steve", "Alex", "Notch1". A fourth distinct name pushes out the oldest. A name made only of spaces can still be confirmed as today, but I don't remember it, because it would show up as a blank button.

It also helps to show which remembered name is already chosen. I grey out the button whose name equals the field's text, since pressing it would do nothing. That comparison is exact: if the field says "alex" and the button says "Alex", the press still changes the spelling and stays available. The state has to be refreshed at the end of `init` and on every edit, next to the existing `updateBuyButton` call. A map from name to button avoids depending on positions in the static list, which can shift when a purchase is confirmed while this screen is still open.

The header comment says resizing rebuilds the widgets, so the map is emptied each time the name buttons are created; otherwise it would keep buttons that are no longer on screen. The caption is drawn only when at least one name button exists, so a first-time buyer sees no empty heading. The comment in `init` about the starting state now covers several buttons, and the header comment should mention the remembered names.

A test should pin down the list first: newest first, no duplicates across case, at most three entries, blank names ignored, and cancel leaving it untouched. It should then open a second screen after a confirmed name, press that name's button, and check that the callback has not run until the buy button is pressed, and that it then receives exactly that name. A layout check at heights 240 and 200, expecting three rows and two, would guard the gap above the buy button.

@@ -4,11 +4,16 @@
  * keeps selectedName and the buy button's enabled state in step with each edit. Key repeats go to
  * the GUI while the screen is open and are switched off when it is removed. Resizing rebuilds the
  * widgets but keeps the typed text. The hint and label texts are unpacked from masked long arrays.
+ * The last few names confirmed since the game started are offered as buttons below the field.
  */
 package app.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class PlayerPickScreen extends Screen {
@@ -16,8 +21,15 @@
    * Built once, when the class loads, from the packed bytes.
    */
   private static final Component fontStyle = new LiteralText2(decodeLabelText());
+  private static final Component recentTitle = new LiteralText2("Недавние получатели");
+  private static final int MAX_RECENT_NAMES = 3;
+  /**
+   * Names confirmed since the game started, newest first. Shared by all screens, never saved.
+   */
+  private static final List<String> recentNames = new ArrayList<>();
   private final StoreProduct player;
   private final Consumer<String> onPick;
+  private final Map<String, Button> recentButtons = new HashMap<>();
   private String selectedName;
   private Button buyButton;
   private EditBox inputField;
@@ -43,11 +55,14 @@
     // The responder runs on each edit and updates both the stored name and the buy button.
     this.inputField.setResponder(this::setSelectedName);
     this.children.add(this.inputField);
+    int buyY = this.height / 4 + 96 + 18;
+    this.addRecentButtons(buyY);
     // buyButton has to be assigned before updateBuyButton runs, because that method reads it.
-    this.buyButton = (Button) this.addRenderableWidget((Widget) new Button(this.width / 2 - 100, this.height / 4 + 96 + 18, 200, 20, new LiteralText2("Купить за " + player.getPrice() + " пыли"), button -> this.onPick.accept(this.selectedName)));
+    this.buyButton = (Button) this.addRenderableWidget((Widget) new Button(this.width / 2 - 100, buyY, 200, 20, new LiteralText2("Купить за " + player.getPrice() + " пыли"), button -> this.confirmPick()));
     this.addRenderableWidget((Widget) new Button(this.width / 2 - 100, this.height / 4 + 120 + 18, 200, 20, CommonComponents.GUI_CANCEL, button -> this.onPick.accept(null)));
-    // Sets the starting button state from the prefilled name.
+    // Sets the starting state of the buy and name buttons from the prefilled name.
     this.updateBuyButton();
+    this.updateRecentButtons();
     this.setInitialFocus(this.inputField);
   }
 
@@ -65,6 +80,9 @@
     // The colours are RGB ints: 16777215 is 0xFFFFFF and 10526880 is 0xA0A0A0.
     drawCenteredString(pose, this.font, this.title, this.width / 2, 17, 16777215);
     drawString(pose, this.font, fontStyle, this.width / 2 - 100, 53, 10526880);
+    if(!this.recentButtons.isEmpty()) {
+      drawString(pose, this.font, recentTitle, this.width / 2 - 100, 92, 10526880);
+    }
     this.inputField.render(pose, x, y, partialTick);
     super.render(pose, x, y, partialTick);
   }
@@ -77,11 +95,52 @@
   private void setSelectedName(String selectedName) {
     this.selectedName = selectedName;
     this.updateBuyButton();
+    this.updateRecentButtons();
   }
 
   private void updateBuyButton() {
     // Buying is allowed only while the field holds at least one character.
     this.buyButton.active = !this.inputField.getValue().isEmpty();
+  }
+
+  // Adds one button per remembered name, leaving out rows that would reach below bottom.
+  private void addRecentButtons(int bottom) {
+    this.recentButtons.clear();
+    int y = 104;
+    for(String name : recentNames) {
+      if(y + 20 > bottom) {
+        break;
+      }
+      // A press only fills the field; buying still takes a press of the buy button.
+      Button nameButton = (Button) this.addRenderableWidget((Widget) new Button(this.width / 2 - 100, y, 200, 20, new LiteralText2(name), button -> this.inputField.setValue(name)));
+      this.recentButtons.put(name, nameButton);
+      y += 22;
+    }
+  }
+
+  private void updateRecentButtons() {
+    // The name already in the field is greyed out, since pressing it would change nothing.
+    String typed = this.inputField.getValue();
+    for(Map.Entry<String, Button> entry : this.recentButtons.entrySet()) {
+      entry.getValue().active = !entry.getKey().equals(typed);
+    }
+  }
+
+  private void confirmPick() {
+    rememberName(this.selectedName);
+    this.onPick.accept(this.selectedName);
+  }
+
+  // Moves the name to the front of the list and drops the oldest one when the list is too long.
+  private static void rememberName(String name) {
+    if(name.trim().isEmpty()) {
+      return;
+    }
+    recentNames.removeIf(known -> known.equalsIgnoreCase(name));
+    recentNames.add(0, name);
+    if(recentNames.size() > MAX_RECENT_NAMES) {
+      recentNames.remove(MAX_RECENT_NAMES);
+    }
   }
 
   // Splits each XOR-masked long into eight little-endian bytes.
